The roll call test signs in only one absent student, the second in the list. If the screen lost all but the last ticked student on submit, nothing would fail, although a teacher would normally tick several at once. The single-student check would also miss an unticked student being sent alongside the ticked one. We want a case where both absent students are ticked and submitted together, with both reaching the server along with the class and the teacher. The existing case should also insist that the unticked student stays out. Every present check must remain.

The present case opens the roll call, taps submit with nothing ticked, then taps the row at position 1, waits, submits again and reads the body sent to submitCallFlow.action. It requires orgid=3001, empid=40006& and personid=20001. That is a sound check of one selection, but a selection of one is the easiest thing to get right. A screen that remembers only the last tapped row behaves exactly like one that collects every ticked row.

Two example bodies show the gap. Suppose both students are ticked and the screen keeps only the last: the body carries empid=40006 and nothing for 40005. No present line ticks two rows, so nothing notices. With the new case the same body fails, because it looks for 40005 as well as 40006. Now suppose only the second row is ticked but the body is orgid=3001&empid=40005&empid=40006&personid=20001. All three present conditions hold and the test passes, even though a student nobody ticked is signed in. The added assertFalse on 40005 turns that into a failure.

The second point is narrower than it first looks. The match on empid=40006& already rejects a joined value such as empid=40005,40006&, because the id has to follow the equals sign directly. Only a repeated parameter or the id under some other field slips through. The extra assertion is one line and says plainly what the case means, so I think it is worth having beside the existing one, which stays as it is.

For the two-student case I don't want to copy the canned replies and the search for the page. The opening steps become openAbsentPage, which returns the page once the row at position 1 is laid out, and both cases start from it. Appending the double selection to the existing case would be shorter, but it would then depend on what the screen does to its ticks after a successful submit, and the success toast from the first submit would satisfy the second wait at once. A separate case starts clean and avoids both problems.

Ticking two rows brings in a timing concern that one row does not have. A tap on a row probably makes the adapter announce a change, and until the list is laid out again RecyclerView can return null from findViewHolderForAdapterPosition. The present direct call is safe because a wait comes before it and no other row is tapped. In the new case the second tap would be exposed, so tick waits for the holder at its position before every tap. When the holder is already there, the wait should end straight away.

The submit button takes one tap a second, which is why the present code sleeps 1100 milliseconds before its second tap. With two cases, the last tap of one may come shortly before the first tap of the other. If the button keeps its last tap time in a static field, which still has to be checked, the first tap could be swallowed depending on the order the cases run in. Putting the sleep inside submit, ahead of the tap, covers every order. The cost is a pause before the empty-selection tap and one in the new case, a little over two seconds in all, which I accept for a stable result.

The empty-selection check keeps its meaning. The toast is still read right after the tap, since submit pauses before tapping and not after, and the check that no submit request exists still follows it. The rows are also laid out by then, so the refusal happens with students on the page to choose from.

In the new case I deliberately don't fix how the two ids are written. The file only establishes the form for a single id, and a separator may be encoded in the body, so asserting one would be a guess. Looking for 40005 and 40006 separately is enough to catch a lost selection. It does assume that both travel in one request, which the single success toast suggests but does not prove. Class and teacher are checked there too, so a multiple selection cannot quietly drop either. Unticking a row is a different behaviour, and I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Runs the roll call screen against canned class and attendance replies and signs in one absent
- * student. The activity requests attendance for the first class returned by
+ * student, or both at once. The activity requests attendance for the first class returned by
  * loadTeacherClassAction. The test then finds the fragment whose type argument is 1 among the
  * activity's fragments and works its list and submit button. It checks that an empty selection is
  * refused without a request. It also checks that after the second row is ticked, the submit body
@@ -35,8 +35,8 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
-    @Test
-    public void tickedAbsentStudentsAreSignedIn() throws InterruptedException {
+    /** Opens the screen on the canned replies and returns its 未到 page with the rows laid out. */
+    private View openAbsentPage() throws InterruptedException {
         server.loggedIn("{\"ID\":20001,\"NAME\":\"张老师\",\"LOGINTYPE\":2,\"UNITID\":1001,\"ISEFFECTIVE\":1}");
         server.reply("loadTeacherClassAction.action", "{\"SUCCESS\":true,\"LIST\":[{\"GID\":3001,\"GNAME\":\"一年级一班\"},{\"GID\":3002,\"GNAME\":\"一年级二班\"}]}");
         server.reply("getAttendanceInfo.action", "{\"SUCCESS\":true,\"LIST\":{\"nottoCounts\":2,\"nottoStudent\":[{\"empName\":\"陈小乐\",\"empid\":40005},"
@@ -55,19 +55,50 @@
         RecyclerView absent = page.findViewById(R.id.rv_class_name);
         // The reply lists two not-arrived students, so position 1 is the one with empid 40006.
         runUntil(() -> absent.findViewHolderForAdapterPosition(1) != null);
+        return page;
+    }
 
+    /** Taps a row once it is laid out; an earlier tap may have sent the list back to layout. */
+    private static void tick(View page, int position) throws InterruptedException {
+        RecyclerView absent = page.findViewById(R.id.rv_class_name);
+        runUntil(() -> absent.findViewHolderForAdapterPosition(position) != null);
+        absent.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps submit, pausing first in case the last tap, here or in another case, was just now. */
+    private static void submit(View page) throws InterruptedException {
+        Thread.sleep(1100); // the submit button takes one tap a second
         page.findViewById(R.id.btn_submit).performClick();
+    }
+
+    @Test
+    public void tickedAbsentStudentsAreSignedIn() throws InterruptedException {
+        View page = openAbsentPage();
+        submit(page);
         // The prompt is read at once, so an empty selection is refused synchronously on the tap.
         assertEquals("请选择签到的人员", toastText());
         assertFalse(server.bodies.containsKey("submitCallFlow.action"));
-        absent.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Thread.sleep(1100); // the submit button takes one tap a second
-        page.findViewById(R.id.btn_submit).performClick();
+        tick(page, 1);
+        submit(page);
         runUntil(() -> "提交签到成功".equals(toastText()));
         String sent = server.bodies.get("submitCallFlow.action");
         // The trailing ampersand in "empid=40006&" makes the match require the whole id followed
         // by another field, not just a prefix of a longer id. personid comes from the logged-in
         // ID.
         assertTrue(sent, sent.contains("orgid=3001") && sent.contains("empid=40006&") && sent.contains("personid=20001"));
+        assertFalse(sent, sent.contains("40005")); // the first row was never ticked
+    }
+
+    @Test
+    public void allTickedStudentsGoInOneSubmit() throws InterruptedException {
+        View page = openAbsentPage();
+        tick(page, 0);
+        tick(page, 1);
+        submit(page);
+        runUntil(() -> "提交签到成功".equals(toastText()));
+        String sent = server.bodies.get("submitCallFlow.action");
+        // Each id is looked for on its own, so the way the two are joined is left open.
+        assertTrue(sent, sent.contains("40005") && sent.contains("40006"));
+        assertTrue(sent, sent.contains("orgid=3001") && sent.contains("personid=20001"));
     }
 }
